SearchPage is harder to follow than its job needs. A text change filters the airport list inside the field's change handler, and the recomposition it triggers then filters the list again. The visible list is a mutable local assigned from callbacks, so it is read with repeated non-null assertions, and one emptiness check is made twice. The matching rule also repeats the same test for three fields. Filter once per recomposition, and state the display conditions and matching rule simply. The rows, their order, the error view and filterSearchData's behaviour for its callers must not change.

The screen derives its visible list in two places. In the composable body, `searchListCopy` starts as `searchList` and is then overwritten inside the callback of `filterSearchData(searchText, searchList)`. In `onSearchValueChange`, the same function runs again with the new text, and its callback writes both `searchListCopy` and `searchText`. Only the second of those two writes has a lasting effect.

The reason is that `searchListCopy` is a plain local variable, not Compose state. The handler changes the variable that belongs to the composition which created the handler. Setting `searchText` to a different value then triggers a recomposition, and that run declares a fresh `searchListCopy` and filters again. The list computed in the handler is therefore thrown away, and each text change costs two passes over the airports where one is enough.

Take a list with two airports. The first has `textIcon` "DEL" and `headerText` "New Delhi", the second has "BOM" and "Mumbai", and neither description contains "del". When the user's text becomes "del", the present handler filters both airports and gets the DEL item, stores "del", and the recomposition filters both airports again and gets the same single item. With the new lines the handler only stores "del" and calls `textFieldCallback("del")`. The recomposition then filters once, and the page shows the same one row.

The callback style also causes the awkward reads further down. Because `searchListCopy` is a `var` that lambdas assign, the compiler cannot smart-cast it, so the code needs `searchListCopy!!` in `items` and twice more in the `isLastItem` expression. The condition in front of them tests for null and then calls `isNullOrEmpty()`, which already covers null. If the filter returns its result, the list can be a `val`. A single `!searchResults.isNullOrEmpty()` check then gives a non-null list everywhere inside the branch, including inside the `LazyColumn` lambda.

The `else` branch has a similar redundancy. It is reached only when the list is null or empty, yet it tests `isNullOrEmpty()` again next to `errorMessage != null`. I can fold this into one condition, `searchText.isNotEmpty() && errorMessage != null`. For the text "zzz" with no matching airport and an `errorMessage` of "No airports found", both forms show `NoDataView` with that message. With a null `errorMessage`, or with empty text and an empty list, both forms show nothing.

I could keep `filterSearchData` as the only filter and just delete the call in the handler. That would remove the duplicate pass, but the body would still need a mutable local filled from a callback, and so the non-null assertions would stay. I could also hold the filtered list in its own remembered state, but then it would have to be kept in step with both the text and the caller's list. Deriving a plain value on each recomposition avoids that problem, and it is what the present comments already describe as the intent.

`filterSearchData` is public, so other files may call it with its callback signature. I keep its name, parameters and contract: it calls `filteredData` exactly once, synchronously, and passes null when `searchList` is null. Its body becomes a single call that hands the result of a private `filterAirports` to the callback. The page and any outside callers then share one implementation, and only the page's own use switches to the returning form.

The filter itself builds an `ArrayList` by hand through a nullable variable, a `let` and a `forEach`. The standard `filter` behind a safe call does the same job. A null `searchList` still gives null, a list without matches still gives an empty list, and matches keep their original order because `filter` visits the items in sequence. The difference between null and empty does not matter to the page's own condition, but a caller of `filterSearchData` could depend on it, so it has to survive.

The matching rule repeats one expression for `textIcon`, `headerText` and `descriptionText`. I move it into a small private extension that puts the three values in a list and asks whether any of them contains the text, ignoring case. The `toString()` call on each value has to stay. Today a null field is compared as the string "null", so typing "nul" keeps an item whose `descriptionText` is null, and a null item is kept for the same reason. That is an odd rule, but changing it would change the results, which is not the purpose here. I document it beside the rule instead.

It is tempting to replace the `indexOf` comparison for `isLastItem` with an index supplied by the lazy list. The two differ when the list contains equal items. If the last row equals an earlier one, `indexOf` returns the earlier position, so neither of the two rows is marked as last. An index from the lazy list would mark the final row, which may change how it is drawn. I keep `indexOf` and only drop the assertions, comparing against `lastIndex`, which is the same number as `size - 1`.

The order inside the change handler also matters. At present `searchText` is written before `textFieldCallback` is called, and I keep that sequence. If the caller responds to the text by passing a new `searchList`, the next composition filters that new list by the stored text, just as it does now. The comments need care as well: the file header says the handler runs the filter, and that stops being true, so it has to be reworded together with the code.

Tests can pin most of this through `filterSearchData`, without any UI. They should check that "del" keeps only the "New Delhi" item, that empty text keeps every item in order, that "zzz" gives an empty list, that a null list reaches the callback as null, and that "nul" keeps an item with a null field. Each case should also assert that the callback runs once. A Compose test could then type "del" and check that one row remains and that `textFieldCallback` receives "del", and type "zzz" to check that the error view appears only when `errorMessage` is given.

@@ -1,9 +1,9 @@
 /*
  * Renders an airport search screen in Compose: a search field, an optional sub-header bar, and
  * below them either the matching airports or an error view. The typed text lives in remembered
- * state. Every recomposition filters the caller's list by that text through filterSearchData. The
- * field's change handler runs the same filter, stores the new text and then passes the text to
- * textFieldCallback. Tapping a row hands its non-null item to selectedItemCallback.
+ * state. Every recomposition filters the caller's list by that text through filterAirports. The
+ * field's change handler only stores the new text and then passes it to textFieldCallback.
+ * Tapping a row hands its non-null item to selectedItemCallback.
  */
 package com.solvotia.airindia.ui.core.presentation.search.components
 
@@ -57,11 +57,10 @@
     var searchText by remember {
         mutableStateOf("")
     }
-    // Plain local rather than state, so each recomposition derives it again from searchList and searchText.
-    var searchListCopy: List<AirportDetails?>? = searchList
-    // Runs on every composition, so a new searchList from the caller, perhaps after
-    // textFieldCallback, is filtered by the current text again.
-    filterSearchData(searchText, searchList) { searchListCopy = it }
+    // Plain value rather than state, so each recomposition derives it again from searchText and
+    // searchList. A new searchList from the caller, perhaps after textFieldCallback, is therefore
+    // filtered by the current text again.
+    val searchResults = filterAirports(searchText, searchList)
 
     Column(
         modifier = Modifier
@@ -93,10 +92,7 @@
                 unfocusedTextColor = aiTextDefault,
                 containerColor = aiWhite,
                 onSearchValueChange = {
-                    filterSearchData(it, searchList) { filteredList ->
-                        searchListCopy = filteredList
-                        searchText = it
-                    }
+                    searchText = it
                     textFieldCallback(it)
                 },
                 onLocationIconClick = { onLocationIconClicked() },
@@ -127,10 +123,10 @@
         // The list is shown only for a non-empty filtered result. Otherwise the error view needs
         // both non-empty text and an errorMessage, so an empty result with empty text shows
         // nothing below the header.
-        if (searchListCopy != null && !searchListCopy.isNullOrEmpty())
+        if (!searchResults.isNullOrEmpty()) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // isLastItem is true when indexOf finds the row at position size - 1.
-                items(searchListCopy!!) { item ->
+                // isLastItem is true when indexOf finds the row at the last position.
+                items(searchResults) { item ->
                     SearchListItem(
                         leadingText = item?.textIcon,
                         headerText = item?.headerText,
@@ -144,52 +140,45 @@
                         dividerLineColor = aiGrey10,
                         leadingTextBackGroundColor = aiWhite,
                         onAirportItemClicked = { item?.let(selectedItemCallback) },
-                        isLastItem = searchListCopy!!.indexOf(item) == (searchListCopy!!.size - 1),
+                        isLastItem = searchResults.indexOf(item) == searchResults.lastIndex,
                         childAirports = item?.childAirports
                     )
                 }
             }
-        else if (searchText.isNotEmpty()) {
-            // Inside this branch the list is already null or empty, so the outcome here depends
-            // only on whether errorMessage was given.
-            if (searchListCopy.isNullOrEmpty() && errorMessage != null) {
-                // No data view is shown when no airport matches the search text
-                NoDataView(errorMessage = errorMessage, emptyImage = R.drawable.ic_no_data)
-            }
+        } else if (searchText.isNotEmpty() && errorMessage != null) {
+            // No data view is shown when no airport matches the search text
+            NoDataView(errorMessage = errorMessage, emptyImage = R.drawable.ic_no_data)
         }
     }
 }
 
 /**
- * Delivers its result through the filteredData callback, which is called once and synchronously,
- * not through a return value. An item is kept when textIcon, headerText or descriptionText
- * contains the text, ignoring case. For example "del" keeps an item whose headerText is "New
- * Delhi". Empty text keeps every item, since any string contains "". A null field is compared as
- * the string "null".
+ * Delivers the result of filterAirports through the filteredData callback, which is called once
+ * and synchronously, not through a return value. The callback runs even when searchList is null,
+ * passing null on to the caller.
  */
 fun filterSearchData(
     text: String,
     searchList: List<AirportDetails?>?,
     filteredData: (filteredList: List<AirportDetails?>?) -> Unit
 ) {
-    // Stays null when searchList is null, so callers receive null for "no list" but an empty list
-    // for "no match".
-    var copySearchList: ArrayList<AirportDetails?>? = null
-    searchList?.let { list ->
-        copySearchList = ArrayList()
+    filteredData(filterAirports(text, searchList))
+}
 
-        // Items are checked one at a time in list order, so matches keep their original order. A
-        // null item is kept when its fields compare as "null".
-        list.asSequence().forEach { model ->
-            if (
-                model?.textIcon.toString().contains(text, true) ||
-                model?.headerText.toString().contains(text, true) ||
-                model?.descriptionText.toString().contains(text, true)
-            ) {
-                copySearchList?.add(model)
-            }
-        }
-    }
-    // The callback runs even when searchList is null, passing null on to the caller.
-    filteredData(copySearchList)
-}
+/**
+ * Returns the items that match the text, in their original order. The result is null when
+ * searchList is null, so callers can tell "no list" from the empty list that means "no match".
+ */
+private fun filterAirports(
+    text: String,
+    searchList: List<AirportDetails?>?
+): List<AirportDetails?>? = searchList?.filter { it.matchesSearchText(text) }
+
+/**
+ * True when textIcon, headerText or descriptionText contains the text, ignoring case. For example
+ * "del" matches an item whose headerText is "New Delhi". Empty text matches every item, since any
+ * string contains "". A null field, or any field of a null item, is compared as the string "null".
+ */
+private fun AirportDetails?.matchesSearchText(text: String): Boolean =
+    listOf(this?.textIcon, this?.headerText, this?.descriptionText)
+        .any { it.toString().contains(text, true) }
